Every progress tick in the sticker shop redraws the whole package card. The banner is loaded again, and with caching off it is read from disk each time. The layout margins, count, name, click listeners and button label are all rebuilt, only for the label to be replaced by the percentage. That is wasteful and can make the banner flicker while a download runs. Callers need a way to say "only this package's progress moved" and have just the bar and percentage redrawn. A full redraw should still happen when the row really changed or the download has finished.

Today the adapter has exactly one way to draw a row: the two-argument onBindViewHolder. It sets the card margins and loads the banner through Glide. It fills in the sticker count and name, installs both click listeners, and picks the button text from the VIP, unlock, purchase and download flags. Only at the end does it scan downloadItems for an entry with the row's pgId. If it finds one, it shows the progress bar sized to useLayout and overwrites the label with the percentage in white.

Anything that wants a row to show new progress has to trigger that whole sequence. The shop fragment adds beans to downloadItems and iterates over them. It probably refreshes rows with notifyItemChanged or notifyDataSetChanged as progress arrives, because the adapter offers nothing narrower. Only downloadDone refreshes a single row, and that only happens after it has removed the entry.

The cost of a full bind depends on useSimpleLoad. When it is false, the banner request skips both the memory cache and the disk cache. The existing comment says this makes Glide read the file again on every bind. So a download that reports, say, a hundred progress steps causes a hundred fresh loads of the same banner file. Each one also reassigns the card layout params and creates two new StickerPackageClickListener objects. None of that changes between ticks. Only the bar position and the percentage text do.

What I want is a targeted refresh. The caller names a pgId, the adapter finds that package's row and notifies it with a payload, and a payload-aware bind updates only the progress bar and the label. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. That is the natural fit, and it keeps the row's identity and its recycling untouched.

I considered having the adapter update the bean's progress itself and notify in one call. That would need a setter or constructor on DownloadItemProgressBean, and this file never uses either. The caller already owns the beans and adds them to downloadItems directly. The caller probably also updates their progress, so the new public method only takes the pgId and assumes the entry has already been changed. I also considered making full binds cheaper by always caching the banner. That would change what useSimpleLoad means for existing callers, so I am leaving the Glide branches exactly as they are.

To avoid writing the progress drawing twice, I pull it into a private helper. It makes the bar visible if needed, sizes it to useLayout, sets the progress, writes the percentage and turns the text white. Both the full bind and the payload bind call it. The "not downloading" branch, which hides the bar and restores darkTextColor, stays in the full bind. A payload bind never needs it, for a reason I come to below.

I also pull the two lookups into helpers. One finds the first download entry for a pgId, and the other finds the first row position for a pgId. The entry lookup replaces the loop in the full bind, which set a boolean and copied the progress into a variable misleadingly named index. The position lookup replaces the second scan in downloadDone, and the new refresh method reuses it.

downloadDone keeps its behaviour. It still removes only the first matching entry and rebinds only the first matching row, and an unknown pgId still changes nothing. The rebind after removal deliberately stays a full notifyItemChanged without a payload. The label has to go back to the flag-derived text and the dark colour, and only the full bind knows how to compute that.

The payload bind has to be careful about when it can take the short path. RecyclerView passes an empty payload list whenever a full bind is needed, for example for a freshly attached holder or a plain notifyItemChanged. It may also merge several payloads for one row into a single list. So I take the short path only when the list is non-empty and every element is my progress marker. Anything else falls through to the full bind. The marker is a static object in the adapter, compared by identity, so no other payload can be mistaken for it.

The second guard is the one that makes the narrow bind safe. If no download entry is found for the row's pgId, I also fall back to the full bind. This covers a progress refresh that is still queued when downloadDone removes the entry. Drawing "42%" at that point would leave a stale bar on a finished package. Falling back instead redraws the use, download or free label and hides the bar. Because of this guard, the narrow path only ever runs with an entry present, so it never has to restore the dark colour or hide the bar.

Take an example. stickerPackages holds package B at position 3, downloadItems holds B with progress 42, and useSimpleLoad is false. Under the present code, any refresh of row 3 runs the full bind. The banner is requested from disk with no caching, the label is first set from the flags and then replaced by "42%", and both listeners are rebuilt. Under the new code, calling the refresh with B's pgId finds position 3 and notifies it with the progress payload. The payload bind finds B's entry and only sets the bar to 42 and the label to "42%" in white. No Glide call is made and the listeners from the last full bind remain, still holding the same package reference.

A second example covers the finished download. The fragment calls downloadDone for B, which removes the entry and notifies row 3 without a payload. Suppose a progress payload for row 3 was still queued. RecyclerView either drops the payloads in favour of the full update, or hands me a list my guard sends down the full path anyway because the entry is gone. Either way the row ends with the flag label and the bar hidden. An unknown pgId passed to the refresh finds no position and notifies nothing.

One side benefit concerns the bar's size. It is taken from useLayout's current width and height, and the existing comment warns that these are 0 before measurement. A payload bind only happens on a row that is already laid out, so those sizes are real there. The first full bind of a fresh holder behaves exactly as it does today. The new import is java.util.List, for the three-argument override. Callers that keep their current notify calls get exactly the current behaviour, since an empty payload list always means a full bind.

A test should pin down four things. Notifying a row with only the progress marker, while its entry exists, changes the bar and the percentage label but does not touch the banner or the name. The same payload after the entry has been removed produces the flag-derived label and a hidden bar. A mixed or empty payload list always does a full bind. Finally, downloadDone on [A, B] with pgId B still removes index 1 and rebinds B's row.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.file.ResourceUtils;
 import app.file.FileUtils;
@@ -57,6 +58,11 @@
      * off and a default banner is shown if the load fails.
      */
     public boolean useSimpleLoad;
+    /**
+     * Payload passed to notifyItemChanged when only the download progress of a row has moved, so
+     * the banner, name, count and listeners of that row are left as they are.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     public StickerPackageAdapter(Context context, ArrayList<StickerPackageInfo> arrayList, OnStickerClickListener onStickerClickListener) {
         this.context = context;
@@ -83,16 +89,8 @@
             if (index > -1) {
                 this.downloadItems.remove(index);
 
-                // The index is reset so a miss in the package scan is not mistaken for the
-                // progress-list position found above.
-                index = -1;
-                for (int i = 0; i < stickerPackages.size(); i++) {
-                    StickerPackageInfo stickerPackage = stickerPackages.get(i);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(stickerPackage.getPgId(), pgId)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // A full rebind is used here so the label goes back to the flag-based text.
+                index = findPackagePosition(pgId);
                 if (index > -1) {
                     this.notifyItemChanged(index);
                 }
@@ -103,6 +101,42 @@
     @Override
     public int getItemCount() {
         return stickerPackages.size();
+    }
+
+    /**
+     * Redraws only the progress bar and percentage of the first row whose package has this pgId,
+     * after the caller has changed the matching entry in downloadItems. An unknown pgId changes
+     * nothing.
+     */
+    public final void downloadProgressChanged(String pgId) {
+        int index = findPackagePosition(pgId);
+        if (index > -1) {
+            this.notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a list made up of progress payloads takes the short path; an empty or mixed list
+        // needs the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        DownloadItemProgressBean downloadItem = null;
+        if (progressOnly) {
+            downloadItem = findDownloadItem(this.stickerPackages.get(position).getPgId());
+        }
+        // Without an entry the download has finished, so the full bind restores the flag-based
+        // label and hides the bar.
+        if (downloadItem == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        showDownloadProgress((StickerViewHolder) viewHolder, downloadItem.getProgress());
     }
 
     @Override
@@ -239,34 +273,11 @@
             holder.useLabel.setText(R.string.free);
         }
 
-        // index holds the progress value of the matching download entry, not a list position.
-        boolean isIndownload = false;
-        int index = 0;
-        if (this.downloadItems.size() > 0) {
-            // Only the first entry with this pgId is used.
-            for (DownloadItemProgressBean downloadItemProgressBean : this.downloadItems) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(downloadItemProgressBean.getPgId(), ((StickerPackageInfo) objectRef.element).getPgId())) {
-                    index = downloadItemProgressBean.getProgress();
-                    isIndownload = true;
-                    break;
-                }
-            }
-        }
-
-        // While a download runs, the label chosen above is overwritten; for example, progress 42
-        // shows "42%" in white over the bar.
-        if (isIndownload) {
-            if (holder.downloadProgress.getVisibility() != View.VISIBLE) {
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-            }
-            // The progress bar covers the whole use button
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(holder.useLayout.getWidth(), holder.useLayout.getHeight());
-            // The size comes from useLayout's current size, which is 0 for a layout that has not
-            // yet been measured.
-            holder.downloadProgress.setLayoutParams(layoutParams2);
-            holder.downloadProgress.setProgress(index);
-            holder.useLabel.setText(index + "%");
-            holder.useLabel.setTextColor(ResourceUtils.getColor(R.color.white));
+        DownloadItemProgressBean downloadItem = findDownloadItem(((StickerPackageInfo) objectRef.element).getPgId());
+
+        // While a download runs, the label chosen above is overwritten by the progress.
+        if (downloadItem != null) {
+            showDownloadProgress(holder, downloadItem.getProgress());
         } else {
             // The dark text color is restored because a reused holder may still carry the white
             // color of a downloading row.
@@ -282,6 +293,50 @@
         // viewType is ignored, so every row uses the same item layout.
         View view_item_shop_sticker_package = CollageUtils.inflateView(parent, R.layout.item_shop_sticker_package, parent, false);
         return new StickerViewHolder(view_item_shop_sticker_package);
+    }
+
+    /**
+     * Shows the bar over the use button with this progress; for example, progress 42 shows "42%"
+     * in white over the bar.
+     */
+    private void showDownloadProgress(StickerViewHolder holder, int progress) {
+        if (holder.downloadProgress.getVisibility() != View.VISIBLE) {
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+        }
+        // The progress bar covers the whole use button
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.useLayout.getWidth(), holder.useLayout.getHeight());
+        // The size comes from useLayout's current size, which is 0 for a layout that has not
+        // yet been measured.
+        holder.downloadProgress.setLayoutParams(layoutParams);
+        holder.downloadProgress.setProgress(progress);
+        holder.useLabel.setText(progress + "%");
+        holder.useLabel.setTextColor(ResourceUtils.getColor(R.color.white));
+    }
+
+    /**
+     * Returns the first download entry with this pgId, or null when the package is not
+     * downloading.
+     */
+    private DownloadItemProgressBean findDownloadItem(String pgId) {
+        for (DownloadItemProgressBean downloadItemProgressBean : this.downloadItems) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(downloadItemProgressBean.getPgId(), pgId)) {
+                return downloadItemProgressBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first package with this pgId, or -1 when no row holds it.
+     */
+    private int findPackagePosition(String pgId) {
+        for (int i = 0; i < stickerPackages.size(); i++) {
+            StickerPackageInfo stickerPackage = stickerPackages.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(stickerPackage.getPgId(), pgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
